The example registration never shows two blocks or two entities sharing anything. The chest block entity accepts only the ruby block, the gem sound set is built inside that block's own properties, and the critter class has a single entity type. Mistakes in how the DSL handles shared parts would therefore go unnoticed.

Please add a sapphire block that uses the same chest and sounds as the ruby block and also asks for the start of the gems tab, plus a second critter type with its own spawn egg. Existing names and ids must stay as they are.

The example registers blocks, a block entity and entities through the DSL, but each of those is wired to exactly one partner. `CHEST` calls `validBlock` once, with `RUBY_BLOCK`. `RubyBlock` is the only class that delegates to `BlockWithEntity`. The `LazySoundType` is constructed inside the `properties` lambda of `RUBY_BLOCK`, so no other block can reuse it. `Critter` is passed to the entity call for `CRITTER` only.

This matters because the object is an example that exercises the library. With one user per part, a builder that kept only the last valid block, or that mixed up two entity types of the same class, would still look correct here. Particles already have a small case of sharing, since `SPARK` and `GLOW` both spawn a `Spark`. Blocks and entities have nothing comparable, so that is where I want the second entries.

For the block side, the link to the chest is the supertype clause `BlockWithEntity<Chest> by BlockWithEntity({ CHEST.get() })`. I could copy that clause onto a second class, but then the two blocks would only agree by coincidence. I prefer to move it to an open class `GemBlock` and let `RubyBlock` and the new `SapphireBlock` extend it. `RubyBlock` keeps its name and constructor, and it is still a `class_2248` and a `BlockWithEntity<Chest>`, so code that uses it that way keeps compiling. The lambda around `CHEST.get()` also stays, because `CHEST` is declared further down and must not be read while the class is merely being defined.

Registering `::RubyBlock` a second time under another id would be shorter. It would also leave a sapphire entry whose class is called `RubyBlock`, which is a poor thing to show in an example. Two small subclasses read better, and they check that the delegated link still works when it is inherited.

The sound set becomes a property, `gemSounds`, used by both blocks. I make it `by lazy` rather than a plain value, because today the `LazySoundType` is constructed only when the `properties` lambda runs, and I do not want to move that work into the initialisation of the object. The arguments stay the same: both numbers are `1f`, `ding` fills four of the slots, and `{ dong }` remains a lambda so that `dong` is read only when its slot is asked for. The visible difference is that two blocks now hold the same instance.

Declaration order needs some care. `SAPPHIRE_BLOCK` has to come after `TAB` and `gemSounds`, and before `CHEST`, because the `CHEST` builder takes the block entries directly and may run its lambda straight away. Placing it right after `RUBY_BLOCK` satisfies all of that. In `CHEST` I add a second `validBlock` call. The singular name suggests that each call adds one block, so two calls should probably accumulate, but this still has to be checked against the builder. If a later call replaces the earlier one instead, the example will have exposed exactly the kind of fault it is meant to expose.

The tint gives a concrete comparison. For tint index 0 the ruby block's provider returns 1 and the `RUBY` item's provider returns 2, and both remain so. The sapphire block adds 3, so index 0 gives 3 and index 1 gives 4. At any one index the three providers therefore return three different numbers, and a provider attached to the wrong entry shows up. For the chest, the present builder names `RUBY_BLOCK` alone, while the new one names `RUBY_BLOCK` and `SAPPHIRE_BLOCK`.

The sapphire block's item uses `creativeTab(TAB, TabPlacement.START)`, the same call that the ruby block's item makes. Two items then compete for the start of one tab, which is another case that a single block cannot show. The consequence is that the ruby block's item may no longer be the very first one. Which of the two wins is decided by the tab code, so I will reword the comment that promises the start to the ruby item, and not claim an order that I have not confirmed.

On the entity side, `Critter` already receives its type through the constructor, so the second entry can pass `class_1299.class_4049(::Critter)` under the id `sapphire_critter` without touching the class. It gets its own attributes, a spawn predicate that always returns false, and a renderer of the same form as the one on `CRITTER`. Its egg is `spawnEgg(white, red)` where `CRITTER` has `spawnEgg(red, white)`, so the eggs can be told apart. `ExampleMod` calls only `Registration.init()`, and that call needs no change, because the new entries go through the registrars that are already in use.

A test should pin down that `CHEST` accepts both blocks, that each block's `BlockWithEntity` resolves to `CHEST`, and that both blocks carry the same sound set. It should also check that a `Critter` created from either entity type reports that type, and that both block items appear in `TAB`. Any models or translations for the new ids probably belong in separate resources, and whether the example needs them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up registrars for blocks, entities and other entries, derives the item and sound registrars
- * from them with getBlockItems and sibling, and then declares one entry of each kind. Some entries
- * refer to properties declared further down, as TAB does with RUBY and RubyBlock with CHEST, but
+ * from them with getBlockItems and sibling, and then declares entries of each kind. Some of them
+ * share a part: both gem blocks use gemSounds and the CHEST type, and both critters use the Critter
+ * class. Some entries refer to later properties, as TAB does with RUBY and GemBlock with CHEST, but
  * only inside lambdas, so the later property is read only when the lambda runs. init first edits
  * TAB, then registers the three root registrars; ITEMS and SOUNDS come from those roots.
  */
@@ -25,7 +26,10 @@
 import kotlinx.serialization.Serializable
 import net.minecraft.*
 
-/** One entry of each kind, registered with the DSL; its creative tab is edited, client-only parts bound on the client. */
+/**
+ * Entries of each kind, registered with the DSL, with a ruby and a sapphire variant of the block and the critter that
+ * share their parts; its creative tab is edited, client-only parts bound on the client.
+ */
 @OptIn(ExperimentalRegistryApi::class)
 object Registration {
     val BLOCKS = Registrar(ExampleMod.MOD_ID, class_7924.field_41254)
@@ -36,7 +40,10 @@
 
     // BlockWithEntity is supplied by delegation, and its lambda reads CHEST, which is declared
     // further down.
-    class RubyBlock(properties: class_4970.class_2251) : class_2248(properties), BlockWithEntity<Chest> by BlockWithEntity({ CHEST.get() })
+    open class GemBlock(properties: class_4970.class_2251) : class_2248(properties), BlockWithEntity<Chest> by BlockWithEntity({ CHEST.get() })
+    // Both gem blocks inherit the link to CHEST, so they name the same block entity type.
+    class RubyBlock(properties: class_4970.class_2251) : GemBlock(properties)
+    class SapphireBlock(properties: class_4970.class_2251) : GemBlock(properties)
     class Chest(type: class_2591<Chest>, pos: class_2338, state: class_2680) : class_2586(type, pos, state)
     class Critter(type: class_1299<Critter>, level: class_1937) : class_1308(type, level)
     class Spark(level: class_638, x: Double, y: Double, z: Double) : class_703(level, x, y, z)
@@ -49,14 +56,26 @@
     val dong by SOUNDS.soundEvent
     // A sibling on the creative tab registry; TAB's icon and contents both come from RUBY.
     val TAB = BLOCKS.sibling(class_7924.field_44688).creativeTab("gems") { icon { RUBY.asStack() }; displayItems { +RUBY.get() } }
+    // One sound set for both gem blocks, built when the first block's properties ask for it. dong
+    // goes in as a lambda, so it is read only when that slot is asked for.
+    private val gemSounds by lazy { LazySoundType(1f, 1f, ding, ding, { dong }, ding, ding) }
     val RUBY_BLOCK = BLOCKS.block("ruby_block", ::RubyBlock) {
-        // dong goes in as a lambda, so it is read only when that slot is asked for.
-        properties { method_9626(LazySoundType(1f, 1f, ding, ding, { dong }, ding, ding)) }
+        properties { method_9626(gemSounds) }
         renderType = BlockRenderType.CUTOUT
         // Adds 1 to the tint index it is given, so index 0 gives 1; the item's provider below adds
         // 2.
         colorProvider { _, _, _, _, tint -> tint + 1 }
-        // The block's item goes at the start of TAB.
+        // The block's item asks for the start of TAB, as the one of SAPPHIRE_BLOCK does.
+        item { creativeTab(TAB, TabPlacement.START) }
+    }
+    // Shares gemSounds and CHEST with RUBY_BLOCK. It has to be declared before CHEST, which takes
+    // the entry itself and not a lambda.
+    val SAPPHIRE_BLOCK = BLOCKS.block("sapphire_block", ::SapphireBlock) {
+        properties { method_9626(gemSounds) }
+        renderType = BlockRenderType.CUTOUT
+        // Adds 3, so that at any one index the result differs from those of RUBY_BLOCK and RUBY.
+        colorProvider { _, _, _, _, tint -> tint + 3 }
+        // A second item that asks for the start of the same tab.
         item { creativeTab(TAB, TabPlacement.START) }
     }
     val RUBY = ITEMS.item("ruby", ::class_1792) {
@@ -66,7 +85,9 @@
     // sapphire gets no explicit id, and TAB lists it with field_40193.
     val sapphire by ITEMS.item(::class_1792) { creativeTab(TAB, visibilty = class_1761.class_7705.field_40193) }
     val CHEST = BLOCKS.sibling(class_7924.field_41255).blockEntity("chest", ::Chest) {
+        // Both gem blocks hand out this type, so both have to be valid for it.
         validBlock(RUBY_BLOCK)
+        validBlock(SAPPHIRE_BLOCK)
         renderer { class_827<Chest> { _, _, _, _, _, _ -> } }
     }
     val CRITTER = ENTITIES.entity("critter", class_1311.field_6294, class_1299.class_4049(::Critter)) {
@@ -74,6 +95,16 @@
         // The spawn predicate always returns false.
         spawnPlacement(object : class_9168 {}, class_2902.class_2903.field_13203) { _, _, _ -> false }
         spawnEgg(red, white)
+        renderer { object : class_897<Critter>(it) {} }
+    }
+    // A second entity type for the same class; Critter gets whichever type it is created from
+    // through its constructor.
+    val SAPPHIRE_CRITTER = ENTITIES.entity("sapphire_critter", class_1311.field_6294, class_1299.class_4049(::Critter)) {
+        attributes { class_5132.method_26861() }
+        // This predicate always returns false, too.
+        spawnPlacement(object : class_9168 {}, class_2902.class_2903.field_13203) { _, _, _ -> false }
+        // The colours of CRITTER's egg the other way round, to tell the two eggs apart.
+        spawnEgg(white, red)
         renderer { object : class_897<Critter>(it) {} }
     }
     // SPARK and GLOW both spawn a Spark at the given position and ignore the remaining arguments.
